The two layouts of the tutorial step, message below and message above, each build and paint the "Suivant" button with the same block of code: the rectangle, the fill, the centred label and the alignment reset. Any tweak to the button's look or label placement has to be made twice and can drift between the two sides. The button should be drawn one way only, with identical output.

Today drawMsgBelow and drawMsgAbout each build rectButton as a Rect from textlocation_X and a top y to textlocation_X + btnWidth and top + btnHeight. Each then fills it with paintBtn, switches paintMessage to textSizeBtn and centre alignment, draws "Suivant" at the button's horizontal middle with a baseline of the vertical middle plus half the text size minus 5, and restores left alignment. The only thing that differs between the two copies is the top y. In drawMsgBelow that y is the running yTxt after the message lines. In drawMsgAbout it is centerY - maxRadius - btnHeight - paddingTop. The explanatory comment about the label centring sits only on the first copy, which already shows the copies drifting apart.

I want one private helper that takes the canvas and the button's top edge, assigns rectButton, and paints the rectangle and label. Both layouts call it with their own y. I keep the side effect of assigning rectButton inside the helper rather than returning a Rect. That field is what getRecButton hands to the blur view for hit testing, so every draw must keep refreshing it exactly as now. I considered passing the label text or the paint as parameters, but nothing in the class varies them, so that would only add noise.

Paint state is the subtle part. In drawMsgAbout, the lines after the button call getTextBounds on strText while paintMessage still has textSizeBtn, and only afterwards set textSizeMessage. The helper must therefore leave paintMessage at textSizeBtn with left alignment, as the inline code does, so those bounds stay the same. I say this in the helper's comment so nobody "cleans up" by resetting the size. In drawMsgBelow nothing follows the button, so the end state does not matter there. The comment on the label baseline moves into the helper, where it now covers both sides.

As an example, take textlocation_X 100, btnWidth 200, btnHeight 60 and textSizeBtn 30. When drawMsgBelow reaches the button with yTxt 500, the current code makes rectButton (100, 500, 300, 560) and draws "Suivant" centred at x 200 on baseline 500 + 30 + 15 - 5 = 540. The helper called with top 500 computes the same rectangle and baseline. For the above layout with centerY 400, maxRadius 50 and paddingTop 20, the top is 400 - 50 - 60 - 20 = 270. Both old and new give the rect (100, 270, 300, 330) and baseline 310. Then yTxt 270 carries on into the message offset exactly as before.

A test should draw both layouts on a recording or mock canvas and compare the drawRect and drawText calls and getRecButton's bounds before and after. It should also check that the getTextBounds call in the above layout still runs at the button text size.

@@ -207,7 +207,16 @@
         // drawMultiLineText returned.
         yTxt = yTxt + a;
 
-        rectButton = new Rect(textlocation_X, yTxt, textlocation_X + btnWidth, yTxt + btnHeight);
+        drawButton(canvas, yTxt);
+    }
+
+    /**
+     * Rebuilds rectButton with its top edge at top, fills it with paintBtn and draws the "Suivant"
+     * label on it. Leaves paintMessage at the button text size with left alignment, which the
+     * above layout relies on when it next measures the message.
+     */
+    private void drawButton(Canvas canvas, int top) {
+        rectButton = new Rect(textlocation_X, top, textlocation_X + btnWidth, top + btnHeight);
         canvas.drawRect(rectButton, paintBtn);
 
         paintMessage.setTextSize(textSizeBtn);
@@ -227,13 +236,7 @@
         // Puts the button's bottom edge paddingTop above centerY - maxRadius.
         int yTxt = (int) (centerY - maxRadius - btnHeight - paddingTop);
 
-        rectButton = new Rect(textlocation_X, yTxt, textlocation_X + btnWidth, yTxt + btnHeight);
-        canvas.drawRect(rectButton, paintBtn);
-
-        paintMessage.setTextSize(textSizeBtn);
-        paintMessage.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("Suivant", textlocation_X + rectButton.width() / 2, rectButton.top + rectButton.height() / 2 + paintMessage.getTextSize() / 2 - 5, paintMessage);
-        paintMessage.setTextAlign(Paint.Align.LEFT);
+        drawButton(canvas, yTxt);
 
         int numOfLine = countLine(strText);
 
